The navigation menu can mark the wrong section as the current one. Whenever its view is built, the remote control option starts out as the selected item, whatever screen the container is holding, and opening the menu does not check either. A user who is on the settings or IFTTT screen can therefore be told they are on the remote control. Make the menu show the section that is actually on screen, both when it first appears and each time it is opened. Screens that belong to no menu option should leave the current marking alone.

The menu's idea of the current section is set by assumption. In onCreateView the remote option gets bg_circle_dark as the selected item, and nothing there asks what frag_container holds. onActivityCreated goes straight to refreshHearingAidState, and the opening branch of showFloatingMenu only looks at the content fragment to prepare a HomeFragment. At none of these points is the marking compared with the screen in front of the user.

That assumption holds on a fresh start on the home screen, and breaks as soon as the view is built while another screen is in the container. Recreating the activity is the obvious case, since the fragment manager can bring the container's fragment back while the menu view is built anew. Going back from one section to another without tapping a menu option is probably a second route to the same mismatch, because the marking most likely follows taps only.

The container itself is the best source for the answer. getContainerFragment already returns whatever sits in frag_container, so I can derive the section from it instead of remembering one. Saving the selected index in the instance state is the alternative that comes to mind, but it only covers recreation, and it repeats a stale answer if the container ends up with a different screen. Deriving the section covers both routes with one rule.

I do the check at two moments. onActivityCreated is the first, because the view and the menu exist by then and the host activity is ready. The start of an opening in showFloatingMenu is the second, inside the branch guarded by !floatingMenu.open, so the marking is right before the options become visible. Closing must not trigger it: a tap that navigates presumably closes the menu straight afterwards, while the replacement may still be pending, and a check at that point could read the old screen and undo the new marking.

Restyling on every opening would have an unwanted side effect. highlightOption tints the icon white and gives the icon view its own transparent background, whereas the freshly built remote option is styled separately in onCreateView. Calling it when the remote option is already marked could change how the untouched menu looks. So I keep a highlightedOption field, and selectOption returns early when the requested option is already the marked one.

The field has to be kept current from every route that changes the marking. Setting it inside highlightOption does that at the point where the dark background is applied, so whoever calls that method keeps it right without further work. It also needs a fresh value in onCreateView, next to the initial dark background, because the same fragment instance can have its view destroyed and built again; without that reset the field would point at an option from the old view and the comparison would mean nothing.

For matching I compare the class of the container fragment with the known screens: HomeFragment gives index 0, IftttService or IftttServiceAlt gives 2, and SettingsFragment gives 3. Those indices have to agree with the mapping the rest of the class uses for floatingMenu.select, which is worth a look when reviewing. Index 1 is for the MCE option, and I leave it out because I have no screen to tie to it here; mceOption is still passed on to highlightOption, which skips null options.

Take a menu built while the container holds a SettingsFragment. Under the present lines the remote option is dark and stays that way through onActivityCreated. Under the new lines highlightedOption starts as remoteOption, the check finds SettingsFragment, select(3) is called and highlightOption darkens settingsOption and whitens the other two. With a HomeFragment in the container instead, the requested option is already the marked one, so nothing is selected or restyled and the starting look is untouched.

An empty container returns null, and the check stops there, leaving the initial marking in place until the next opening. A page that matches none of the four classes, such as a detail page reached from settings, also leaves the marking as it is, which is more useful than clearing it or guessing. One thing still has to be checked: floatingMenu.select is now called while the menu is closed, so it should only record the selection and not depend on an open menu. RemoteControlActivity obtains this fragment through getFloatingMenuFragment, and the signatures of the public methods I touch do not change.

A test should build the fragment with each of the known screens in the container and assert the selected index and which option is marked. It should then swap a SettingsFragment for a HomeFragment without tapping an option, open the menu, and expect the remote option to be marked. Two more cases are worth pinning down: an unknown screen must keep the previous marking, and a first opening on the home screen must leave the remote icon's tint alone.

@@ -99,6 +99,12 @@
      */
     boolean positionsLogged;
 
+    /**
+     * Option currently styled as selected; compared by syncSelectedOption so that an option which
+     * is already marked is not styled again.
+     */
+    View highlightedOption;
+
 
     /**
      * Builds the menu and its listeners, then registers for events; the registration is undone in
@@ -125,7 +131,9 @@
 
         remoteOption = layoutInflater.inflate(R.layout.layout_option_item, null);
         // The remote option starts with the dark background as the selected item, matching
-        // selection index 0 used in updateOptionBackgrounds.
+        // selection index 0 used in updateOptionBackgrounds. syncSelectedOption moves the marking
+        // if the container turns out to hold another section.
+        highlightedOption = remoteOption;
         remoteOption.setBackgroundResource(R.drawable.bg_circle_dark);
         ((ImageView) remoteOption.findViewById(R.id.imgOption)).setImageResource(R.drawable.icon_remotecontrol);
         remoteOption.findViewById(R.id.imgOption)
@@ -352,6 +360,38 @@
         return getFragmentManager().findFragmentById(R.id.frag_container);
     }
 
+    /**
+     * Marks the option that belongs to the screen in frag_container. An empty container, or a
+     * screen without an option of its own, leaves the current marking as it is.
+     */
+    final void syncSelectedOption() {
+        Fragment current = getContainerFragment();
+        if (current == null) {
+            return;
+        }
+
+        Class<?> screen = current.getClass();
+        if (screen == HomeFragment.class) {
+            selectOption(0, remoteOption, iftttOption, settingsOption);
+        } else if (screen == IftttService.class || screen == IftttServiceAlt.class) {
+            selectOption(2, iftttOption, remoteOption, settingsOption);
+        } else if (screen == SettingsFragment.class) {
+            selectOption(3, settingsOption, remoteOption, iftttOption);
+        }
+    }
+
+    /**
+     * Selects the option at the given menu index and styles it, unless it is already marked.
+     */
+    final void selectOption(int index, View option, View option2, View option3) {
+        // Skipping the marked option keeps the initial icon styling from onCreateView.
+        if (option == highlightedOption) {
+            return;
+        }
+        floatingMenu.select(index);
+        highlightOption(option, option2, option3, mceOption);
+    }
+
 
     /**
      * Marks v as selected with a dark background, a transparent icon background and a white tint,
@@ -360,6 +400,8 @@
      */
     final void highlightOption(View v,
                                View option2, View option3, View option4) {
+        highlightedOption = v;
+
         Context context = v.getContext();
         v.setBackgroundResource(R.drawable.bg_circle_dark);
 
@@ -412,6 +454,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The container may already hold another section when the view is built again.
+        syncSelectedOption();
         // Runs after the host activity exists, since refreshHearingAidState reaches the service
         // through getActivity().
         refreshHearingAidState();
@@ -562,10 +606,14 @@
 
     /**
      * Toggles the menu; before an opening it resets a HomeFragment's content controller when one
-     * exists and calls onMenuOpening.
+     * exists and calls onMenuOpening. An opening also marks the option of the screen on display.
      */
     public final void showFloatingMenu() {
         if (!floatingMenu.open) {
+            // Only on opening: while closing after a tap, the container may still hold the screen
+            // that is being replaced.
+            syncSelectedOption();
+
             // Assumes the host is RemoteControlActivity; the cast fails with any other activity.
             Fragment fragment = ((RemoteControlActivity) getActivity()).getContentFragment();
             if (fragment instanceof HomeFragment) {
